The connection-error test spells out the same failing-connect call over and over. Each case is a full assertThrows around DriverManager.getConnection with the user repeated, and the two invalid-port cases each copy the whole URL and the message-prefix assertion. The tracing test also rebuilds the captured log text four times. The clutter hides what actually varies between cases, which is the URL, the password and the expected state or message. Adding a new failure case means copying yet another near-identical block. The test should read as a list of the distinct cases while asserting exactly what it asserts today.

In connectErrors, every failure case has the same shape. An assertThrows(SQLException.class, ...) wraps a lambda that calls DriverManager.getConnection with some URL, the user "sa" and a password. The returned exception is assigned to e, and one assertion is made on its state or message. Six of these blocks sit in a row. They differ only in the URL, the password ("wrong", "secret" or "x") and the check that follows. The user argument is always "sa", so it carries no information in any of them.

The two invalid-port cases repeat even more. Each builds "jdbc:cymevel:localhost:" + something + ":d", asserts the exception, then asserts that the message starts with "Invalid port number" and passes the message as the failure text. The only difference between them is the port text, "port" in one and "70000" in the other. The free-port case builds the same "jdbc:cymevel:localhost:...:d" shape with a number in the middle.

I want one private static helper that performs the failing connect and returns the SQLException. It takes the URL and the password and always uses "sa". Because it returns the exception, each caller can still make its own assertion on the SQLState or message. A second helper builds the local URL from a port string, so the "jdbc:cymevel:localhost:" prefix and ":d" suffix are written once. A third helper asserts the invalid-port message for a given port text. With these, the two invalid-port cases become two one-line calls, and the comment above them, which speaks of a non-numeric port and 70000, stays accurate.

I considered a single helper that also takes the expected SQLState and asserts it. The checks do not share one form, though. Two compare the state with assertEquals, one checks an "08" prefix, two check a message prefix, and the last checks nothing beyond the exception itself. Forcing these into one signature would need flags or nullable parameters, which is worse than what exists now. Returning the exception keeps each assertion exactly as strong and as visible as before.

Lambda capture needs a look. Today freePort is declared uninitialized and assigned once inside the try-with-resources. It is effectively final, which is why the lambda could capture it. After the change, freePort is passed as an ordinary argument through Integer.toString into the URL helper. Inside the helper, url and password are method parameters that are never reassigned, so the lambda there captures them without trouble.

Take the free-port case as an example. If the OS hands out port 51234, the current code builds "jdbc:cymevel:localhost:" + 51234 + ":d", which is "jdbc:cymevel:localhost:51234:d", and passes "sa" and "secret". Under the new lines, localUrl(Integer.toString(51234)) returns the same string, and the helper passes "sa" and "secret". The driver sees identical arguments, and the test still asserts that the state starts with "08" and reports the state on failure.

For the invalid-port cases, assertInvalidPort("70000") builds "jdbc:cymevel:localhost:70000:d", connects with "sa" and "secret", and asserts that the message starts with "Invalid port number", using the message as the failure text. That is the same URL, the same credentials and the same assertion as the current block. The "port" case works the same way.

The IM002 case keeps its URL spelled out. It deliberately has no ":d" database part, so routing it through the URL helper would change what is being tested. It only swaps the assertThrows wrapper for the new connect helper. The "jdbc:other" case does the same with password "x", matching the current call. Its result is discarded because the only expectation is that an SQLException is thrown.

The wrong-password case passes TestServer.url("pw") and "wrong" and still compares the state with "28000". The successful TestServer.connect("pw").close() before it stays, along with its comment. Since e is now declared from the helper's return value, the type stays SQLException and later reassignments compile as before.

In the tracing test, log.toString() is called four times, twice inside the contains checks and twice as failure messages. I read it once into a local after the try/finally has reset the log writer. All writes into the StringWriter happen before that point, so the snapshot holds the same content that each of the four calls saw. The two assertions keep their exact expected prefixes, "Driver name:   " with three spaces and "Driver version: ", followed by the values from UDBCProperties.

Nothing outside the test class depends on these private helpers. connectAndCloseClosesStatements stays as it is, since its single successful getConnection is not a failure case and gains nothing from the helper. No check is dropped or weakened. Every state and message assertion stays, and the assertThrows count per case is unchanged.

@@ -51,8 +51,7 @@
         // A connect with the good credentials comes first, so the failure below differs only in
         // the password; it reports state 28000.
         TestServer.connect("pw").close();
-        SQLException e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection(TestServer.url("pw"), "sa", "wrong"));
+        SQLException e = connectFails(TestServer.url("pw"), "wrong");
         assertEquals("28000", e.getSQLState());
 
         // Binding port 0 lets the OS choose a free port, and closing it at once leaves nothing
@@ -61,26 +60,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             freePort = s.getLocalPort();
         }
-        e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection("jdbc:cymevel:localhost:" + freePort + ":d", "sa", "secret"));
+        e = connectFails(localUrl(Integer.toString(freePort)), "secret");
         assertTrue(e.getSQLState().startsWith("08"), e.getSQLState());
 
         // Both a non-numeric port and 70000, which is above the 65535 maximum for TCP, must be
         // rejected with the "Invalid port number" message.
-        e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection("jdbc:cymevel:localhost:port:d", "sa", "secret"));
-        assertTrue(e.getMessage().startsWith("Invalid port number"), e.getMessage());
-        e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection("jdbc:cymevel:localhost:70000:d", "sa", "secret"));
-        assertTrue(e.getMessage().startsWith("Invalid port number"), e.getMessage());
+        assertInvalidPort("port");
+        assertInvalidPort("70000");
 
         // A URL with a host and port but no database part yields IM002.
-        e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection("jdbc:cymevel:localhost:" + TestServer.PORT, "sa", "secret"));
+        e = connectFails("jdbc:cymevel:localhost:" + TestServer.PORT, "secret");
         assertEquals("IM002", e.getSQLState());
 
         // No driver accepts this subprotocol, so DriverManager itself throws.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:localhost:1:d", "sa", "x"));
+        connectFails("jdbc:other:localhost:1:d", "x");
     }
 
     @Test
@@ -93,7 +86,23 @@
             // The log writer is reset in finally so later tests do not keep logging.
             DriverManager.setLogWriter(null);
         }
-        assertTrue(log.toString().contains("Driver name:   " + UDBCProperties.getProductDisplayName()), log.toString());
-        assertTrue(log.toString().contains("Driver version: " + UDBCProperties.getFullVersionNumber()), log.toString());
+        String text = log.toString();
+        assertTrue(text.contains("Driver name:   " + UDBCProperties.getProductDisplayName()), text);
+        assertTrue(text.contains("Driver version: " + UDBCProperties.getFullVersionNumber()), text);
+    }
+
+    // Connects as "sa" with the given password and returns the SQLException the attempt must
+    // throw, so each case can make its own assertion on it.
+    private static SQLException connectFails(String url, String password) {
+        return assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", password));
+    }
+
+    private static String localUrl(String port) {
+        return "jdbc:cymevel:localhost:" + port + ":d";
+    }
+
+    private static void assertInvalidPort(String port) {
+        SQLException e = connectFails(localUrl(port), "secret");
+        assertTrue(e.getMessage().startsWith("Invalid port number"), e.getMessage());
     }
 }
